The provider that keeps saved-state handle data across sessions can load the restored state and write it out again, but it offers no way to get at the restored state of one particular handle. Code that recreates a handle needs the state saved under that handle's key. It should be able to ask for it whether or not restoration has already run, receive it once, and get null when there is nothing for that key. State that has been handed out must no longer be carried into later saves, whereas state nobody has asked for must still survive them.

The class comment says this provider gives back restored state once, via `restoreState`, or an empty one. The code does not live up to that. `restoreState` is declared without a return type, and the bundle it prepares sits in the private field `restoredState`. In the lines concerned, that field is only fed back into the bundles built by `saveState` and `restoreState`. A caller that wants the state of one handle has no function to call.

The missing hand-over also has an effect on saving. `saveState` starts from the held bundle and then puts each handle's state on top, skipping empty states. That is sensible while nobody has picked up the restored entry, because the entry would otherwise be lost. It is wrong once a handle has taken its state over and been emptied, because the old entry would come back in the next save. So reading alone is not enough: whoever takes an entry must also remove it from the held bundle.

I therefore want a function that takes a key, returns the bundle held under it, and removes that entry. I call it `consumeRestoredState`, in keeping with the existing wording around consuming the registry. A plain getter for `restoredState` would be shorter, but it would expose every handle's state to each caller and leave the stale entry in place. Having `restoreState` return the whole bundle has the same drawback and would also change an existing function's signature. An entry-by-entry hand-over keeps the field private.

The function calls `restoreState` itself before looking at the field, so callers need not know whether restoration has happened. This is cheap to repeat, since `restoreState` returns early while `restored` is true. It does mean that the first request can trigger restoration and, with it, the creation of the view model through `lazyViewModel.value`. Anything `restoreState` throws reaches the caller unchanged, which I prefer to hiding a call made too early behind a null.

Take a held bundle with the entry `a` containing `x=1` and the entry `b` containing `y=2`. Today neither can be read out, and if the handle for `a` has an empty state at save time, the saved bundle still contains `a` with `x=1`. With the new function, asking for `a` returns the bundle with `x=1` and leaves only `b` held. A second request for `a` returns null. If the handle for `a` is then empty when `saveState` runs, the result contains `b` but no `a`.

A key that was never saved, say `c`, gives null and leaves the other entries alone, because removing an absent key does nothing. When the last entry is taken, I set `restoredState` back to null instead of keeping an empty bundle. `saveState` already copes with that, since it reads the field through a safe call. I return null for a missing entry, not an empty bundle, so that a caller can tell a missing entry from a held one.

There is one obligation for callers: after the hand-over, the provider no longer saves that entry on their behalf. If a save happens before the handle for the key is registered, that state is missing from it. Recreating a handle and registering it probably happen together, so I consider this acceptable, but the function's comment should state it. The class comment and the one on `saveState` also need adjusting, since a restored entry is now kept only while it has not been consumed.

A test should restore two entries, consume one, and check the returned content, the null on the second request, and that a save with an empty handle for that key keeps only the other entry. It should also ask for a key without calling `restoreState` first, and check that an unknown key gives null without disturbing the rest. Finally, saving without any request should still carry both entries over, which protects the existing behaviour.

@@ -11,8 +11,9 @@
  * class
  * the restored state from the previous session with `savedStateHandle`
  *
- * For the user this returned provider will provide once restored state via [restoreState] or an
- * empty one.
+ * [restoreState] loads the state of all handles from the previous session and holds it here. Each
+ * handle's part is then provided once via [consumeRestoredState], or null if there is none. Parts
+ * that nobody has consumed are carried over to the next session by [saveState].
  *
  */
 internal class SavedStateHandlesProvider(
@@ -20,13 +21,18 @@
     viewModelStoreOwner: ViewModelStoreOwner
 ) : SavedStateRegistry.SavedStateProvider {
     private var restored = false
+
+    // Restored states by handle key, without those already handed out by consumeRestoredState.
+    // Null when nothing is held.
     private var restoredState: Bundle? = null
     private val lazyViewModel =
         synchronizedLazy { viewModelStoreOwner.savedStateHandlesVM }
 
     /**
      * Starts from the held restored bundle, then adds each handle's state under its key. Empty
-     * states are skipped, so a restored entry with that key is kept.
+     * states are skipped, so a restored entry with that key is kept as long as it has not been
+     * consumed. After [consumeRestoredState] the entry is gone from the held bundle, and an empty
+     * handle leaves nothing under its key.
      */
     override fun saveState(): Bundle {
         val bundle = bundleOf()
@@ -45,7 +51,8 @@
     }
 
     fun restoreState() {
-        // Runs only once until saveState resets the flag.
+        // Runs only once until saveState resets the flag, so consumeRestoredState can safely call
+        // this for every key.
         if (restored) {
             return
         }
@@ -63,6 +70,27 @@
         lazyViewModel.value
     }
 
+    /**
+     * Returns the restored state of the handle with the given [key] and stops holding it. Returns
+     * null if there is no restored state for [key] or if it has already been consumed.
+     *
+     * Restores the state first if that has not happened yet, so there is no need to call
+     * [restoreState] before.
+     *
+     * [saveState] no longer carries the consumed state over. The caller has to register a handle
+     * under [key] before the next save, or the state is lost.
+     */
+    fun consumeRestoredState(key: String): Bundle? {
+        restoreState()
+        val heldState = restoredState ?: return null
+        val consumedState = heldState.getBundle(key)
+        heldState.remove(key)
+        if (heldState.isEmpty) {
+            restoredState = null
+        }
+        return consumedState
+    }
+
     companion object {
         private const val SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider"
     }
